The explore screen always opens on its leading tab. Code that creates it has no way to ask for a particular category, so sending a user straight to one still leaves them to find the tab themselves. Let the creator optionally name a category id to open on. Creating the screen without one must behave as today, an unknown id must be harmless, and the request must apply only once.

The factory takes no parameters and returns a bare ExploreFragment, so whoever creates the screen can say nothing about where it should start. On the other side, the success callback sets the adapter, links the tab layout to the pager and stops there. Nothing picks a page, so a fresh pager sits at position 0. The need is for a wish expressed at creation time to survive until the categories have arrived, because only then is there a page to select.

I carry the wish in the fragment's arguments and not in a plain property, since the system recreates fragments through the empty constructor and a property set by the factory would be lost. The parameter is a nullable Int defaulting to null, and the argument is written only when an id is given. That avoids reserving some number as "none", which could collide with a real category id. HomeTabFragment calls newInstance() with no argument; that still compiles and yields a fragment without arguments, exactly what it gets now. I also mark the factory with JvmOverloads so that a Java caller, should there be one, keeps the parameterless form.

I take an id and not a tab position because the position depends on the order of the category list, which the creator probably does not know. The lookup runs over the same list the pages are built from, so the index it finds is also the pager index. Selection comes after setupWithViewPager: by then the tab layout is listening to the pager, and moving the pager moves the highlighted tab too. I switch without smooth scrolling, as the user should land on the category and not watch the pager travel there.

The subtle case is recreation. ViewPager restores its saved position when an adapter is set, so applying the id again after a rotation would drag the user back from a tab chosen since. For that reason the argument is removed as soon as it is read, before the lookup. An id that matches nothing is dropped as well, so it cannot cause a surprise jump when a later list happens to contain it. In that case the index is -1 and the pager is left alone.

Take a list whose ids are 5, 3, 7, 9 in order. Today the screen can only start at index 0. With 7 requested, the lookup gives 3, as the local leading entry sits at index 0, and the fourth tab is selected; with 42 it gives -1 and the screen stays at index 0; with no id the helper returns before touching the pager. Tests should pin down those three outcomes, plus a second success callback after the user has moved to another tab, where the earlier request must no longer have any effect. I assume the entity's id is an Int, which should be checked against its class.

@@ -30,8 +30,21 @@
 
 class ExploreFragment : SSBaseLazyLoadFragment<ExplorePresenter>(), ExploreContract.View {
     companion object {
-        fun newInstance(): ExploreFragment {
+        // Present only while a requested category is still waiting to be opened.
+        private const val ARG_INITIAL_CLASSIFY_ID = "initial_classify_id"
+
+        /**
+         * [initialClassifyId] is the id of the category to open on once the categories arrive.
+         * Without it, or when no category has that id, the leading tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialClassifyId: Int? = null): ExploreFragment {
             val fragment = ExploreFragment()
+            if (initialClassifyId != null) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_CLASSIFY_ID, initialClassifyId)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -105,6 +118,22 @@
             binding.vp.adapter = adapter
             // Tabs are taken from the adapter's titles, so this must follow setting the adapter.
             binding.tabLayout.setupWithViewPager(binding.vp)
+            openInitialClassify(classList)
+        }
+    }
+
+    private fun openInitialClassify(classList: List<ClassifyEntityData>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_CLASSIFY_ID)) {
+            return
+        }
+        val classifyId = args.getInt(ARG_INITIAL_CLASSIFY_ID)
+        // Used up here, found or not, so a recreated view keeps the tab the user moved to.
+        args.remove(ARG_INITIAL_CLASSIFY_ID)
+        // classList is in page order, so the index found is also the pager position.
+        val index = classList.indexOfFirst { it.id == classifyId }
+        if (index >= 0) {
+            binding.vp.setCurrentItem(index, false)
         }
     }
 }
